When the trap radius setting in ElderTalesConfig changes while the server is running, only traps announced afterwards use the new value. Every trap already on the board keeps the radius it was sent with, on every client, until it expires. A player who relogs sees the new radius on the same trap their neighbours still see with the old one. Server operators need a way to push the current radius for all live traps to everyone online at once. That way, after a config reload, everyone sees the same trap areas.

Today the radius travels inside each ClientboundTrapAddPacket, read from ElderTalesConfig.SPELL_TRAP_HORIZONTAL_RADIUS at the moment of sending. broadcastAdd reads it once per new trap, and syncAllTrapsToPlayer reads it once per join replay. The header comment already admits the consequence: a config change affects only later packets. Nothing in the class ever re-sends an existing trap to players who already have it. A trap announced before a reload keeps its old radius on every connected client until it expires. One player who reconnects gets the new radius for that same trap through syncAllTrapsToPlayer, so two players can see different areas for the same trap.

The fix that the class itself points to is replaying live traps. syncAllTrapsToPlayer already does that for a single player. It takes game time from server.m_129783_().m_46467_(), reads the radius once, skips traps with gt > expireGameTime, and sends one add packet per remaining trap to PacketDistributor.PLAYER. Doing the same replay with PacketDistributor.ALL as the target is what a reload needs. The per-player loop and the all-players variant should not drift apart, so I want both to go through one private routine. That routine takes the server and a PacketDistributor.PacketTarget and does the expiry filtering, radius read and sending.

There are other ways to do this. I could send a separate "radius changed" message, but that is a new packet type and a protocol change, which I want to avoid. I could also keep the radius out of the packet and let the client read its own config, but that changes the add packet's format. Both would touch the network contract. Re-sending add packets reuses the existing message. The client cache probably keys traps by their UUID and replaces an entry when the same id arrives again. That still has to be checked in the client handler; if it appends instead, the resync would duplicate visuals.

The new public entry point will be resyncAllTraps(MinecraftServer). It returns early on a null server, like broadcastRemove does. Forge config reload events can arrive off the server thread. The replay iterates SpellRuntimeData.traps(), and that store is mutated from the server thread by spells, expiry and removeTrapFully. So the replay is handed to server.execute rather than run directly. execute comes from the standard Executor interface that the server implements. When it is called from the server thread, it probably runs the task inline or on the next tick, and either is fine here. I will not wire the method to a config event from this class. Registering a subscriber needs mod-level details that belong with the rest of the event wiring. The method is what that wiring will call.

While pulling out the shared replay, I also want one place that builds the add packet. broadcastAdd and the replay loop construct ClientboundTrapAddPacket with the same five arguments in the same order: id, center, expireGameTime, dimension location string and radius. A small private builder taking the state and the radius keeps the three send paths from diverging. broadcastAdd then becomes a single builder call with radius(). It still reads the radius once per call and still loops over level.m_7654_().m_6846_().m_11314_() sending the one packet object to each player. Its early return on level.m_5776_() is untouched.

syncAllTrapsToPlayer keeps its signature and its null-server guard, and the comments about it move with the code. It now delegates to the shared replay with PacketDistributor.PLAYER.with(() -> player) as the target. Its results do not change. The same game time source, the same strictly-greater comparison, the same radius read once per replay, and the same iteration order over SpellRuntimeData.traps() all carry over. The comment about traps from every dimension being replayed also holds for the all-players replay: each packet carries its dimension text and the client cache sorts it out. The header comment needs one more sentence, because "a config change affects only later packets" is no longer the whole story once a resync exists.

Here is an example. Game time is 1000, and two traps are stored, expiring at 1000 and at 999, both announced while the radius was 3.0. The config is then changed to 5.0. Under the present code every connected client keeps 3.0 for both, and a player who relogs gets the 1000 trap at 5.0 while everyone else has 3.0. After resyncAllTraps at game time 1000, every online player gets an add packet for the 1000 trap carrying 5.0, since 1000 > 1000 is false. The 999 trap is skipped because 1000 > 999. Clients keep their old entry for it, but it is already past expiry, so that does no harm.

The edge cases are mostly about the server-side list. An empty trap store makes the resync send nothing. A trap removed through removeTrapFully before the scheduled replay runs is no longer in the store, so it is not resurrected. Had the replay captured a snapshot at call time instead of running on the server thread, it could re-add a trap the client had just been told to drop. With no players online, the ALL target simply reaches nobody.

removeTrapFully and broadcastRemove stay as they are. Removal carries only the UUID and does not depend on the radius, and its order stays the same: broadcast first, then SpellRuntimeData.removeTrap. Callers that pass a ServerLevel to broadcastAdd and removeTrapFully, or a ServerPlayer to syncAllTrapsToPlayer, compile and behave exactly as before.

A test should pin the resync behaviour. Set the radius, broadcast a trap, change the radius, call resyncAllTraps and run pending server tasks. Then assert that each online player receives an add packet for that trap carrying the new radius. A second case should place one trap exactly at the current game time and one a tick earlier, and check that only the first is replayed. A third should remove a trap with removeTrapFully before the scheduled replay runs and assert that no add packet for it follows the remove. The existing join-replay test should still see the same packets as before.

@@ -2,7 +2,8 @@
  * Keeps client trap visuals in step with SpellRuntimeData. broadcastAdd announces a new trap,
  * removeTrapFully announces a removal and then drops the server record, and syncAllTrapsToPlayer
  * replays the unexpired traps to one player. Each add packet carries the radius read from
- * ElderTalesConfig at send time, so a config change affects only later packets.
+ * ElderTalesConfig at send time, so a config change affects only later packets until
+ * resyncAllTraps replays every unexpired trap to every player with the current radius.
  */
 package com.solbetix.network;
 
@@ -25,18 +26,36 @@
         return ElderTalesConfig.SPELL_TRAP_HORIZONTAL_RADIUS.get().floatValue();
     }
 
-    public static void broadcastAdd(ServerLevel level, SpellRuntimeData.TrapState state) {
-        if (level.m_5776_()) {
-            return;
-        }
-        float r = radius();
-        ClientboundTrapAddPacket pkt = new ClientboundTrapAddPacket(
+    private static ClientboundTrapAddPacket addPacket(SpellRuntimeData.TrapState state, float r) {
+        return new ClientboundTrapAddPacket(
                 state.id(),
                 state.center(),
                 state.expireGameTime(),
                 state.dimension().m_135782_().toString(),
                 r
         );
+    }
+
+    private static void replayLiveTraps(MinecraftServer server, PacketDistributor.PacketTarget target) {
+        long gt = server.m_129783_().m_46467_();
+        float r = radius();
+        // Traps from every dimension are replayed, and the dimension text in each packet goes to
+        // the client cache with it.
+        for (SpellRuntimeData.TrapState t : SpellRuntimeData.traps()) {
+            // The comparison is strictly greater, so a trap expiring on the current tick is still
+            // sent: at game time 1000, an expiry of 1000 is sent and 999 is skipped.
+            if (gt > t.expireGameTime()) {
+                continue;
+            }
+            ElderTalesNetwork.CHANNEL.send(target, addPacket(t, r));
+        }
+    }
+
+    public static void broadcastAdd(ServerLevel level, SpellRuntimeData.TrapState state) {
+        if (level.m_5776_()) {
+            return;
+        }
+        ClientboundTrapAddPacket pkt = addPacket(state, radius());
         // One packet object is reused and sent player by player to each entry in the server's
         // player list.
         for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
@@ -67,24 +86,15 @@
         if (server == null) {
             return;
         }
-        long gt = server.m_129783_().m_46467_();
-        float r = radius();
-        // Traps from every dimension are replayed, and the dimension text in each packet goes to
-        // the client cache with it.
-        for (SpellRuntimeData.TrapState t : SpellRuntimeData.traps()) {
-            // The comparison is strictly greater, so a trap expiring on the current tick is still
-            // sent: at game time 1000, an expiry of 1000 is sent and 999 is skipped.
-            if (gt > t.expireGameTime()) {
-                continue;
-            }
-            ClientboundTrapAddPacket pkt = new ClientboundTrapAddPacket(
-                    t.id(),
-                    t.center(),
-                    t.expireGameTime(),
-                    t.dimension().m_135782_().toString(),
-                    r
-            );
-            ElderTalesNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), pkt);
+        replayLiveTraps(server, PacketDistributor.PLAYER.with(() -> player));
+    }
+
+    public static void resyncAllTraps(MinecraftServer server) {
+        if (server == null) {
+            return;
         }
+        // Config reloads may arrive off the server thread; the replay reads the trap store, so it
+        // is handed to the server thread, and traps removed before it runs are not re-sent.
+        server.execute(() -> replayLiveTraps(server, PacketDistributor.ALL.noArg()));
     }
 }
